Extracting a zip archive currently only works through the FileLocator-based call, which takes a logger and swallows every failure. A caller cannot tell whether anything was extracted, which files came out, or why it failed: a corrupt archive and a successful extraction look the same apart from a fine-level log line. We need a plain File-based way to extract an archive into a directory that reports the files it wrote, lets the caller pick which entries to extract, and throws on failure. It must skip the same entries the existing extraction skips. A way to preview an archive's extractable file names would also help.

The only extraction entry point today is unzipToDir, which takes two FileLocator values and a Logger and returns void. Its body catches ZipException, IOException and Exception separately, and each branch does nothing except log a fine-level message such as "Exception while extracting zip entries. Might be no ZIP archive. Checking-in as compressed file." If the archive is not a zip, or an entry cannot be written, the method returns normally. The caller never learns what happened or which files now exist on disk.

That is the gap. Zipping in this class has explicit, throwing, File-based methods: zipDirectory declares throws Exception and takes plain File and stream arguments. Unzipping has nothing comparable. Any code that needs to act on extracted content has to scan the target directory afterwards and guess. It cannot tell a damaged archive from an empty one.

I do not want to change unzipToDir's contract. Its callers probably rely on it never throwing, and on the "Checking-in as compressed file" fallback that its log message hints at. Making it throw, or giving it a return type, would change behaviour existing code depends on. So the new capability goes in beside it. I will add a Javadoc to unzipToDir that says plainly that failures are only logged, and that points to the new method.

The new method is unzip(File zipFile, File targetDir), plus an overload that also takes a FileFilter. It returns a List<File> of the files it wrote, in archive order, and declares IOException. It uses the javax.swing.filechooser.FileFilter the file already imports, the same type zipDirectory uses. I considered a FilenameFilter, as getFilesInDirByExtension uses, or a plain string prefix. Using the same filter type as zipDirectory keeps the two directions symmetric: a filter written to leave something out of a zip can leave it out of an extraction as well. The filter gets the File the entry would be written to under targetDir, for both file and directory entries. One caveat belongs in the Javadoc and in my head: that File may not exist yet, so a filter that asks isDirectory() will get false for directory entries that have not been created. Filters should decide by name and path.

The skipping rules must match unzipToDir's, or the two ways of extracting would give different trees from the same archive. unzipToDir skips entries for which isRelativeEntryName returns false, and skips names whose last segment starts with "._" or ".DSstore". The first is already a private helper, so I reuse it as is. The second is written inline as a substring after the last "/" and then two startsWith checks. I pull that into a small private helper that takes the whole entry name and finds the last segment itself. Then I call it from both places. In unzipToDir, last is already tempFilename.lastIndexOf("/"), so the helper computing lastIndexOf('/') + 1 on the same string gives the same segment, and that method's behaviour does not change. I keep the odd ".DSstore" spelling exactly as it is, because changing which files are skipped is not part of this task.

unzipToDir also runs the built path through Normalizer.normalize(..., Normalizer.DEFAULT) from ICU, which the file already imports. I apply the same normalization to the entry name before resolving it against targetDir. The new method then names files the same way the old one does. The target path is new File(targetDir, normalizedName), and the parent directory is created before writing.

Directory handling needs a helper that can fail loudly. The existing makeDirectories calls mkdirs() and ignores the result, which is fine for a method that swallows everything. For a throwing API, though, a failed mkdirs should become an IOException that names the path. The new private ensureDirectory returns at once if the directory exists. Otherwise it calls mkdirs() and throws only if mkdirs returned false and the directory still does not exist. The second check means a directory created in the meantime by someone else is not treated as a failure. It is used for targetDir itself (created if missing), for directory entries, and for the parent of each file entry. If a parent path already exists as a regular file, mkdirs fails, isDirectory is false, and the caller gets an IOException with that path.

For copying I add a private copyStream that loops with a 4096-byte buffer, the size unzipToDir already hard-codes. The new method wraps the entry stream in a BufferedInputStream and the target in a BufferedOutputStream. It closes both in nested finally blocks, with the input closed after the output, and closes the ZipFile in an outer finally. The three existing copy loops stay as they are, since rewriting working zip code is not what this task is about.

The preview helper, listZipEntries(File), opens the archive and returns the names of entries that an unfiltered unzip would write as files. It drops directory entries, names rejected by isRelativeEntryName, and Mac caching files. It uses the same predicates, so a caller can rely on a preview matching a later extraction one to one, ignoring normalization. Returning names rather than File objects suits it, because no target directory is involved.

Two examples show the difference. Suppose an archive holds "docs/", "docs/readme.txt" and "__MACOSX/docs/._readme.txt", and we extract into /tmp/out. unzip returns a single File, /tmp/out/docs/readme.txt, after creating /tmp/out and /tmp/out/docs. The "._readme.txt" entry is skipped by the shared helper, and the "__MACOSX" folder is never created because the skip comes before any parent directory is made. unzipToDir, given the same archive, returns nothing, and the caller has to look at the disk to see the result. listZipEntries on that archive returns ["docs/readme.txt"].

Now suppose the input is a text file renamed to .zip. unzipToDir catches the ZipException from the ZipFile constructor, logs the "Might be no ZIP archive" line and returns. unzip lets the same ZipException through, so a caller can catch it and fall back deliberately. An entry such as "../x.txt" is skipped by both methods, because both consult isRelativeEntryName. The new method does not add it to the result list.

Some edge cases for the list contents. Directory entries, and directories created implicitly as parents, are never in the returned list, so the list holds exactly the regular files written. If an archive holds the same name twice, the later entry overwrites the earlier file and the File appears twice in the list. That matches archive order and needs no special handling. Entry names that use backslashes pass isRelativeEntryName after its separator replacement. They are then resolved as given, which is the platform's concern and matches how unzipToDir passes names through. Null arguments to unzip raise IllegalArgumentException with the same "Valid parameters must be provided." text that zipDirectory uses.

Besides the new helper call and the new Javadoc in unzipToDir, the only other change outside the new methods is the import list: java.io.OutputStream and java.util.ArrayList. Nothing public is renamed. zipEntries, both zipDirectory methods, getFilesInDirByExtension and makeDirectories keep their exact behaviour.

Tests should pin down several things. The returned list matches the file entries for a small archive built with zipDirectory. Mac caching entries and ".." entries are absent from both the list and the disk. A filter that rejects a name leaves that file uncreated. A missing targetDir is created. A non-zip input throws ZipException. listZipEntries agrees with the names unzip returns relative to the target. A regression test should also check that unzipToDir still skips "._" files after the helper extraction.

@@ -12,6 +12,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,15 @@
 
     }
 
+    /**
+     * Extracts the zip archive located by <code>zipFile</code> into the directory located by <code>targetDir</code>.
+     * Failures are only reported through the logger at fine level and are otherwise swallowed; use
+     * {@link #unzip(File, File)} when the caller needs the extracted files or the failure.
+     * 
+     * @param zipFile zip archive to extract
+     * @param targetDir directory to extract into
+     * @param logger logger receiving skipped entries and failures
+     */
     public static void unzipToDir(FileLocator zipFile, FileLocator targetDir, Logger logger) {
         ZipFile zipfile = null;
         // hardcoded buffer size.
@@ -169,8 +180,7 @@
                 filename = Normalizer.normalize(filename, Normalizer.DEFAULT);
                 
                 // Skip temporary Mac caching files
-                String name = tempFilename.substring(last + 1);
-                if (name.startsWith("._") || name.startsWith(".DSstore")) {
+                if (isMacCachingFile(tempFilename)) {
                     continue;
                 }
                 
@@ -208,6 +218,89 @@
         
     }
 
+    /**
+     * Extracts the zip archive specified into the target directory.
+     * 
+     * @param zipFile zip archive to extract
+     * @param targetDir directory to extract into, created if missing
+     * @return the files written, in archive order; directories are not listed
+     * @throws IOException if the archive cannot be read or an entry cannot be written
+     */
+    public static List<File> unzip(File zipFile, File targetDir) throws IOException {
+        return unzip(zipFile, targetDir, null);
+    }
+
+    /**
+     * Extracts the zip archive specified into the target directory, keeping only the entries the filter accepts.
+     * Entries that {@link #unzipToDir(FileLocator, FileLocator, Logger)} skips are skipped here as well.
+     * Unlike that method, failures are thrown instead of logged.
+     * 
+     * @param zipFile zip archive to extract
+     * @param targetDir directory to extract into, created if missing
+     * @param filter decides per entry, given the file it would be extracted to (which may not exist yet),
+     *            whether to extract it. Use <code>null</code> to extract every entry.
+     * @return the files written, in archive order; directories are not listed
+     * @throws IOException if the archive cannot be read or an entry cannot be written
+     */
+    public static List<File> unzip(File zipFile, File targetDir, FileFilter filter) throws IOException {
+
+        // Argument Check
+        if (zipFile == null || targetDir == null) {
+            throw new IllegalArgumentException("Valid parameters must be provided.");
+        }
+        ensureDirectory(targetDir);
+
+        List<File> extracted = new ArrayList<File>();
+        ZipFile zipfile = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (!isRelativeEntryName(entryName)) {
+                    continue;
+                }
+                if (!entry.isDirectory() && isMacCachingFile(entryName)) {
+                    continue;
+                }
+
+                File target = new File(targetDir, Normalizer.normalize(entryName, Normalizer.DEFAULT));
+                if (filter != null && !filter.accept(target)) {
+                    continue;
+                }
+
+                if (entry.isDirectory()) {
+                    ensureDirectory(target);
+                    continue;
+                }
+
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    ensureDirectory(parent);
+                }
+
+                InputStream in = new BufferedInputStream(zipfile.getInputStream(entry));
+                try {
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                    try {
+                        copyStream(in, out);
+                    }
+                    finally {
+                        out.close();
+                    }
+                }
+                finally {
+                    in.close();
+                }
+                extracted.add(target);
+            }
+        }
+        finally {
+            zipfile.close();
+        }
+        return extracted;
+    }
+
     private static boolean isRelativeEntryName(String name) {
         String path = name.replace('\\', '/');
         if (path.startsWith("/") || new File(name).isAbsolute()) {
@@ -221,6 +314,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the entry names a temporary Mac caching file, judged by its last path segment.
+     * 
+     * @param entryName the zip entry name
+     * @return <code>true</code> if the entry should not be extracted
+     */
+    private static boolean isMacCachingFile(String entryName) {
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return name.startsWith("._") || name.startsWith(".DSstore");
+    }
+
     private static void makeDirectories(File tempDir, String dirstring) {
         if (tempDir == null || !tempDir.isDirectory()) {
             throw new IllegalArgumentException("Please provide a valid temp directory.");
@@ -234,6 +338,21 @@
         }
         
         new File(tempDir.getAbsolutePath() + java.io.File.separator + dirstring).mkdirs();
+    }
+
+    /**
+     * Makes sure the directory exists, creating it and its parents if needed.
+     * 
+     * @param dir the directory
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getAbsolutePath());
+        }
     }
     
 
@@ -253,4 +372,40 @@
         });
     }
 
+    /**
+     * Returns the names of the file entries that {@link #unzip(File, File)} would extract from the archive,
+     * in archive order. Directory entries and entries skipped during extraction are left out.
+     * 
+     * @param zipFile zip archive to inspect
+     * @return the entry names
+     * @throws IOException if the archive cannot be read
+     */
+    public static List<String> listZipEntries(File zipFile) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipFile zipfile = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !isRelativeEntryName(entryName) || isMacCachingFile(entryName)) {
+                    continue;
+                }
+                names.add(entryName);
+            }
+        }
+        finally {
+            zipfile.close();
+        }
+        return names;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
 }
